The gym settings say that a null or empty liability release means there is none, but nothing answers "is there a release to show?". Every screen has to repeat the null and empty checks, and a release that is only white space still looks real. One clear check is wanted.

GymSettings keeps the liability release as plain text in liabilityRelease, and getLiabilityRelease hands it back as it is. The class comment says null or empty means there is no release. The field comment says the text comes from the answer through optString. With optString, a missing key probably arrives as an empty string rather than null. So "no release" can look two ways today, and any screen that decides whether to show the release or ask the member to accept it has to check for both. A text made only of spaces or line breaks passes a plain isEmpty check, so the member would get an empty release to agree to.

I want the model itself to answer the question, next to the rule it documents. A caller could write a helper of its own, but this rule belongs to the settings answer, and each screen would then get it slightly wrong in its own way. I leave getLiabilityRelease and its setter untouched, so the text stays stored exactly as received. The new check is named hasLiabilityRelease, not with a get prefix, so it does not look like another property of the serializable bean.

The check treats null, the empty string and text made only of white space as no release. It uses trim().isEmpty(), which is plain standard library and does not change the stored value. Under the present lines, a value of "   " would pass a caller's null-and-isEmpty test and count as a release. With the new method, "   " gives false, and so do null and "". A value such as "I release the gym from liability" gives true. Leading or trailing blanks around real text still count, and the text is returned unchanged by the getter. I also extend the field comment so it points readers to the new check. The class comment's rule still holds, because null and empty still mean none.

A test should pin down four cases: null, "", a string of spaces and a line break, and a normal sentence. The first three give false and the sentence gives true. The test should also check that getLiabilityRelease still returns the exact stored text.

@@ -51,7 +51,8 @@
 	private Integer classesDaysAhead;
 	/**
 	 * Stored as the answer's text; a JSON number arrives here in its string form through
-	 * optString.
+	 * optString. Use hasLiabilityRelease to tell whether there is a release to show; null, empty
+	 * and blank text all count as none.
 	 */
 	private String liabilityRelease;
 
@@ -182,4 +183,15 @@
 	public void setLiabilityRelease(String liabilityRelease) {
 		this.liabilityRelease = liabilityRelease;
 	}
+
+	/**
+	 * Whether the gym has a liability release to show. A null, empty or blank text counts as
+	 * none, so callers need not repeat those checks before showing the release or asking the
+	 * member to accept it. The stored text itself is left as it is.
+	 *
+	 * @return true when the release holds some text besides white space
+	 */
+	public boolean hasLiabilityRelease() {
+		return liabilityRelease != null && !liabilityRelease.trim().isEmpty();
+	}
 }
